A DisInfo can only take its presell id as one ready-made string, so a caller holding several ids has to flatten them itself, and printing the collection adds brackets and spaces. Let callers hand over a collection of ids and get a clean comma-separated value.

Today presellId is filled by a plain assignment of whatever string arrives. That works for one id but gives no help with several. PayCenterParam passes mPresellIdSet.toString() to setPresellId, and going by the name that variable is probably a set of ids, though its type still has to be checked. If it is a standard Java collection, the text that lands in presellId is Java's debugging form of the collection, not a plain list of ids.

I want the joining to live next to the field it fills, so I add a separate setter, setPresellIds, which takes a Collection of strings. Changing setPresellId to strip brackets is the other route, but it would have to guess what a caller meant and would alter values that go through untouched now. A distinct plural name also keeps the two meanings apart at the call site. The existing call keeps compiling and keeps storing the same text. Whether it should move to the new setter depends on the format the receiving side expects, which has to be confirmed first.

Take a list holding A1 and B2. Calling toString on it and storing the result gives [A1, B2] with brackets and a space. Through the new setter presellId becomes A1,B2. A list with only A1 gives A1 with no comma, where the printed form would be [A1].

An empty collection stores null, meaning no id, and also clears an earlier value. I join with a separator that starts empty and becomes a comma after the first element, so a blank first id still keeps its place. Order follows the collection's own iteration, so a caller using a hash-based set gets no promised order. A null collection fails straight away with a NullPointerException. Tests should pin the one-id, two-id and empty cases, using an ordered list, and check that setPresellId still stores its argument unchanged.

@@ -5,6 +5,8 @@
 package com.tencent.movieticket.pay.model;
 
 import com.pribero.sdklite.share.build.UnProguardable;
+
+import java.util.Collection;
 
 public class DisInfo implements UnProguardable {
 
@@ -144,6 +146,24 @@
 
 	public void setPresellId(String presellId) {
 		this.presellId = presellId;
+	}
+
+	/**
+	 * Stores several ids in presellId, joined by commas without spaces in the collection's
+	 * iteration order. An empty collection stores null, meaning no presell id.
+	 */
+	public void setPresellIds(Collection<String> presellIds) {
+		if (presellIds.isEmpty()) {
+			this.presellId = null;
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (String id : presellIds) {
+			sb.append(separator).append(id);
+			separator = ",";
+		}
+		this.presellId = sb.toString();
 	}
 
 	public void setReduId(String reduId) {
